The mission tests cover the bridge's wait for the SDK operator unevenly. Only loading a waypoint mission is checked for giving up, and that check would also pass if the bridge gave up far too early. Waypoint upload, V2 mission upload, V2 action upload and V2 start have no case where the awaited state never arrives, and none of the loads or uploads has one where it arrives late. A broken wait would leave an app hanging or send a request too soon. Cover both outcomes for each waiting call, keeping every existing check.

The bridge holds some operator calls back until the SDK operator reports a particular state, and the file header says that a 5 s wait in the wrong state fails with a timeout message. That is a promise about every waiting call, but only one test holds the bridge to it. waypointMissionLoadTimesOutWhenTheOperatorNeverGetsReady keeps the operator in EXECUTING, moves rig.time on by 5 s and expects one message. The same situation for waypoint upload, V2 mission upload, V2 action upload and V2 start goes unchecked.

Even the one timeout case is weaker than it looks. It jumps 5 s in a single step and only then reads results. If the bridge gave up after 2 s, the list would still hold "Timeout waiting for WaypointMissionState == READYTOUPLOAD" by the time the test looks, and the test would pass. So the test pins an upper bound on the wait and nothing about a lower one.

The other half of the gap is late readiness. A wait exists so that a call made too early still succeeds once the operator catches up. For V2 start the long V2 test already shows this, since it makes the mission ready first, finds startMission not called, and then makes the actions ready. For the loads and uploads I want the same shape: the first check finds the wrong state, the state changes inside the limit, and the request then reaches the SDK operator.

Concretely, suppose the waypoint upload wait lost its time limit. With currentState held at EXECUTING, results would stay empty however far the clock moves. Nothing in the present timeout case touches upload, so it stays green. With the new upload case, results is still empty at 5 s and reading its single entry fails the test. For the 2 s example, the new load case sees the message already present after 4 s, where it expects an empty list, and fails there.

I put the timing in one helper, expectTimeout. It sends the request, drains the main looper with rig.idle(), advances 4 s and expects no result, then advances one more second and expects exactly one result that starts with "Timeout". Draining the looper first matters for upload in particular, because the long waypoint test does the same before running rig.time, so the work probably passes through the main looper. Without that step the wait could begin later than the test assumes.

The helper checks only the start of the message. The full wording appears for the waypoint load alone, so that test keeps its exact assertion on top of the helper. For the other calls I would be guessing at the state names inside the text, and a guessed string is worse than a looser but honest check. The word Timeout is enough to tell a wait that ran out from an error handed back by the SDK. Once someone confirms the exact texts, tightening these cases is easy.

For late readiness I advance 4 s instead of reusing polled(). That helper moves 500 ms and is documented for the V2 start wait only, and I have no firm ground for saying that the other waits check as often. Four seconds is inside the limit whatever the interval turns out to be, provided there is at least one check in that span. The cost is that a very slow poll would go unnoticed, but polling speed is not what these cases are about. Naming the step withinLimit() lets the timeout helper share it, so both halves rest on the same idea of being inside the limit.

Each late case runs triggerActions first and verifies that the SDK call has not happened. Without that check, a bridge that ignored the state altogether would pass. With it, a waypoint upload that skips the wait fails while the state still reads EXECUTING, and a correct one goes through after the state turns to READY_TO_UPLOAD. The upload cases then answer the captured callback with null and expect that null in results, so they follow the request to its end.

V2 has two states, one for the mission and one for the actions, and mixing them up is the likeliest mistake. The action upload timeout therefore keeps the mission at READY_TO_UPLOAD and the actions at READY_TO_EXECUTE: if the bridge consulted the mission state by mistake, the upload would go out, results would still be empty at 5 s and reading its single entry would fail. The late V2 case runs mission upload and then action upload in one test, because the second half needs the mission to be ready already and the first half leaves it that way.

Start needs both states at READY_TO_EXECUTE, so it gets two timeout cases, one with only the mission ready and one with only the actions ready. A single case would leave one half of the condition free to disappear. The long V2 test already covers the mission arriving first, so I leave that sequence in place and add that results still holds just the three earlier nulls while start is pending. That separates a wait that is still open from one that has already failed quietly.

These extra cases would repeat the same opening lines many times: create the operator double, have missionControl return it, then stub its state. I move that into waypointOperator and waypointV2Operator, which take the states as optional arguments. A state that is not given is not stubbed, so the two long tests start from the same bare mock as today. Taking the bridge operator and calling rig.connect() stays in each test, because the long tests register listeners between those two steps and the order should stay readable.

The late load case is the only new one that needs builder interception. The timeout case can call createWaypointMission plainly, since the load never gets as far as the SDK, but a load that goes through has to hand over a built mission. I use the same RETURNS_MOCKS construction as the long waypoint test and keep it open until the load has been verified. The mission has no waypoints there, which should not matter because the builder is a double, though it is worth checking on the first run.

One smaller looseness belongs to the same subject. The V2 actions test says in a comment that the upload callback is never fired, so results stays empty, yet nothing asserts it. An assertion right after the wait is run makes the comment a real check: the bridge must not report success merely because the wait has passed and the request has gone out.

I considered a parameterised test over all waiting calls, but the two operators are different types with different callbacks and states, and the table would need more machinery than the cases themselves. Named tests also say at once which wait broke. The header gains a sentence on the two kinds of case, including that the late V2 start sits in the long V2 test, so the next person who adds a waiting call knows what to write. Only test code changes, and every present assertion stays.

@@ -4,8 +4,10 @@
  * loaded, uploaded and started, and operator events are forwarded. Before some operator calls, the
  * bridge waits for the SDK operator to reach a given state. That wait runs on the computation
  * scheduler, which the rig replaces with rig.time, so tests move it on with triggerActions or
- * advanceTimeBy. A 5 s wait in the wrong state fails with a timeout message. Completion results
- * collect in results in order: null for success, or the error's description.
+ * advanceTimeBy. A 5 s wait in the wrong state fails with a timeout message. Each waiting call has
+ * a case where the state never comes and one where it comes late but inside the limit; for the V2
+ * start, the late case is part of the long V2 test. Completion results collect in results in order:
+ * null for success, or the error's description.
  */
 package com.synetec.capturesdk.bridge.dji
 
@@ -74,6 +76,7 @@
 import dji.sdk.mission.waypoint.WaypointV2MissionOperatorListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
@@ -123,14 +126,48 @@
      */
     private fun polled() = rig.time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
 
+    /** Moves rig.time on by 4 s, which a wait that has just begun must survive. */
+    private fun withinLimit() = rig.time.advanceTimeBy(4, TimeUnit.SECONDS)
+
+    /**
+     * Makes the rig hand out a double of the first SDK operator. Its state is stubbed only when one
+     * is given.
+     */
+    private fun waypointOperator(state: DJIWaypointMissionState? = null) =
+        mock(WaypointMissionOperator::class.java).also {
+            whenever(rig.missionControl.waypointMissionOperator).thenReturn(it)
+            if (state != null) whenever(it.currentState).thenReturn(state)
+        }
+
+    /** The same for the V2 operator, which reports the mission and the action state separately. */
+    private fun waypointV2Operator(state: DJIWaypointV2MissionState? = null, actionState: ActionState? = null) =
+        mock(WaypointV2MissionOperator::class.java).also {
+            whenever(rig.missionControl.waypointMissionV2Operator).thenReturn(it)
+            if (state != null) whenever(it.currentState).thenReturn(state)
+            if (actionState != null) whenever(it.currentActionState).thenReturn(actionState)
+        }
+
+    /**
+     * Sends a request while the SDK operator is in the wrong state and lets the wait run out.
+     * Nothing may be reported after 4 s, and at 5 s a timeout message must be the only result.
+     */
+    private fun expectTimeout(request: () -> Unit) {
+        request()
+        rig.idle()
+        withinLimit()
+        assertEquals(emptyList<String?>(), results)
+        rig.time.advanceTimeBy(1, TimeUnit.SECONDS)
+        val message = results.single()
+        assertTrue("Not a timeout: $message", message.orEmpty().startsWith("Timeout"))
+    }
+
     /**
      * Expected results: load null, upload null once the bridge's state wait passes, and start
      * answered with "Not ready".
      */
     @Test
     fun waypointMissionIsBuiltLoadedUploadedStartedAndReportsItsEvents() {
-        val operatorDJI = mock(WaypointMissionOperator::class.java)
-        whenever(rig.missionControl.waypointMissionOperator).thenReturn(operatorDJI)
+        val operatorDJI = waypointOperator()
         val operator = access.waypointMissionOperatorInstance()
         val uploads = mutableListOf<WaypointMissionState>()
         val finished = mutableListOf<String?>()
@@ -194,23 +231,67 @@
      */
     @Test
     fun waypointMissionLoadTimesOutWhenTheOperatorNeverGetsReady() {
-        val operatorDJI = mock(WaypointMissionOperator::class.java)
-        whenever(rig.missionControl.waypointMissionOperator).thenReturn(operatorDJI)
-        whenever(operatorDJI.currentState).thenReturn(DJIWaypointMissionState.EXECUTING)
+        val operatorDJI = waypointOperator(DJIWaypointMissionState.EXECUTING)
         val operator = access.waypointMissionOperatorInstance()
         rig.connect()
 
-        operator.loadMission(access.createWaypointMission(), completion)
-        rig.time.advanceTimeBy(5, TimeUnit.SECONDS)
+        expectTimeout { operator.loadMission(access.createWaypointMission(), completion) }
 
         assertEquals(listOf("Timeout waiting for WaypointMissionState == READYTOUPLOAD"), results)
         verify(operatorDJI, Mockito.never()).loadMission(Mockito.any())
     }
 
     @Test
+    fun waypointMissionLoadWaitsForTheOperatorToGetReady() {
+        val operatorDJI = waypointOperator(DJIWaypointMissionState.EXECUTING)
+        val operator = access.waypointMissionOperatorInstance()
+        rig.connect()
+
+        // This load goes through, so the mission has to be built by a builder double.
+        mockConstruction(WaypointMission.Builder::class.java, withSettings().defaultAnswer(RETURNS_MOCKS)).use {
+            operator.loadMission(access.createWaypointMission(), completion)
+            rig.time.triggerActions()
+            verify(operatorDJI, Mockito.never()).loadMission(Mockito.any())
+            whenever(operatorDJI.currentState).thenReturn(DJIWaypointMissionState.READY_TO_UPLOAD)
+            withinLimit()
+            verify(operatorDJI).loadMission(Mockito.any())
+        }
+        rig.idle()
+
+        assertEquals(listOf<String?>(null), results)
+    }
+
+    @Test
+    fun waypointMissionUploadTimesOutWhenTheOperatorNeverGetsReady() {
+        val operatorDJI = waypointOperator(DJIWaypointMissionState.EXECUTING)
+        val operator = access.waypointMissionOperatorInstance()
+        rig.connect()
+
+        expectTimeout { operator.uploadMissionWithCompletion(completion) }
+
+        verify(operatorDJI, Mockito.never()).uploadMission(Mockito.any())
+    }
+
+    @Test
+    fun waypointMissionUploadWaitsForTheOperatorToGetReady() {
+        val operatorDJI = waypointOperator(DJIWaypointMissionState.EXECUTING)
+        val operator = access.waypointMissionOperatorInstance()
+        rig.connect()
+
+        operator.uploadMissionWithCompletion(completion)
+        rig.idle()
+        rig.time.triggerActions()
+        verify(operatorDJI, Mockito.never()).uploadMission(Mockito.any())
+        whenever(operatorDJI.currentState).thenReturn(DJIWaypointMissionState.READY_TO_UPLOAD)
+        withinLimit()
+        completed<dji.common.error.DJIError> { verify(operatorDJI).uploadMission(captured(it)) }.onResult(null)
+
+        assertEquals(listOf<String?>(null), results)
+    }
+
+    @Test
     fun waypointV2MissionIsBuiltUploadedWithActionsAndStartsOnceBothAreReady() {
-        val operatorDJI = mock(WaypointV2MissionOperator::class.java)
-        whenever(rig.missionControl.waypointMissionV2Operator).thenReturn(operatorDJI)
+        val operatorDJI = waypointV2Operator()
         val operator = access.waypointV2MissionOperatorInstance()
         val uploads = mutableListOf<WaypointV2MissionState>()
         operator.setListenerToWaypointUploadEvent(WaypointV2MissionUploadEventListener { uploads += it.currentState })
@@ -258,6 +339,8 @@
         whenever(operatorDJI.currentState).thenReturn(DJIWaypointV2MissionState.READY_TO_EXECUTE)
         polled()
         verify(operatorDJI, Mockito.never()).startMission(Mockito.any())
+        // The wait is still open: only load and the two uploads have reported so far.
+        assertEquals(listOf<String?>(null, null, null), results)
         whenever(operatorDJI.currentActionState).thenReturn(ActionState.READY_TO_EXECUTE)
         polled()
         val error = mock(DJIWaypointV2Error::class.java)
@@ -276,10 +359,78 @@
     }
 
     @Test
+    fun waypointV2UploadsWaitForTheirOwnStates() {
+        val operatorDJI = waypointV2Operator(DJIWaypointV2MissionState.UPLOADING, ActionState.READY_TO_EXECUTE)
+        val operator = access.waypointV2MissionOperatorInstance()
+        rig.connect()
+
+        operator.uploadMissionWithCompletion(completion)
+        rig.time.triggerActions()
+        verify(operatorDJI, Mockito.never()).uploadMission(Mockito.any())
+        whenever(operatorDJI.currentState).thenReturn(DJIWaypointV2MissionState.READY_TO_UPLOAD)
+        withinLimit()
+        completed<DJIWaypointV2Error> { verify(operatorDJI).uploadMission(captured(it)) }.onResult(null)
+
+        // The mission state stays READY_TO_UPLOAD, so only the action state holds this call back.
+        operator.setWaypointActions(ArrayList())
+        operator.uploadActionsWithCompletion(completion)
+        rig.time.triggerActions()
+        verify(operatorDJI, Mockito.never()).uploadWaypointActions(Mockito.anyList(), Mockito.any())
+        whenever(operatorDJI.currentActionState).thenReturn(ActionState.READY_TO_UPLOAD)
+        withinLimit()
+        completed<DJIWaypointV2Error> { verify(operatorDJI).uploadWaypointActions(Mockito.anyList(), captured(it)) }.onResult(null)
+
+        assertEquals(listOf<String?>(null, null), results)
+    }
+
+    @Test
+    fun waypointV2MissionUploadTimesOutWhenTheMissionNeverGetsReady() {
+        val operatorDJI = waypointV2Operator(DJIWaypointV2MissionState.UPLOADING, ActionState.READY_TO_UPLOAD)
+        val operator = access.waypointV2MissionOperatorInstance()
+        rig.connect()
+
+        expectTimeout { operator.uploadMissionWithCompletion(completion) }
+
+        verify(operatorDJI, Mockito.never()).uploadMission(Mockito.any())
+    }
+
+    @Test
+    fun waypointV2ActionUploadTimesOutWhenOnlyTheMissionIsReady() {
+        val operatorDJI = waypointV2Operator(DJIWaypointV2MissionState.READY_TO_UPLOAD, ActionState.READY_TO_EXECUTE)
+        val operator = access.waypointV2MissionOperatorInstance()
+        rig.connect()
+        operator.setWaypointActions(ArrayList())
+
+        expectTimeout { operator.uploadActionsWithCompletion(completion) }
+
+        verify(operatorDJI, Mockito.never()).uploadWaypointActions(Mockito.anyList(), Mockito.any())
+    }
+
+    @Test
+    fun waypointV2StartTimesOutWhenOnlyTheMissionIsReady() {
+        val operatorDJI = waypointV2Operator(DJIWaypointV2MissionState.READY_TO_EXECUTE, ActionState.READY_TO_UPLOAD)
+        val operator = access.waypointV2MissionOperatorInstance()
+        rig.connect()
+
+        expectTimeout { operator.startMissionWithCompletion(completion) }
+
+        verify(operatorDJI, Mockito.never()).startMission(Mockito.any())
+    }
+
+    @Test
+    fun waypointV2StartTimesOutWhenOnlyTheActionsAreReady() {
+        val operatorDJI = waypointV2Operator(DJIWaypointV2MissionState.READY_TO_UPLOAD, ActionState.READY_TO_EXECUTE)
+        val operator = access.waypointV2MissionOperatorInstance()
+        rig.connect()
+
+        expectTimeout { operator.startMissionWithCompletion(completion) }
+
+        verify(operatorDJI, Mockito.never()).startMission(Mockito.any())
+    }
+
+    @Test
     fun waypointV2ActionsAreBuiltThroughTheSdkBuildersAndUploaded() {
-        val operatorDJI = mock(WaypointV2MissionOperator::class.java)
-        whenever(rig.missionControl.waypointMissionV2Operator).thenReturn(operatorDJI)
-        whenever(operatorDJI.currentActionState).thenReturn(ActionState.READY_TO_UPLOAD)
+        val operatorDJI = waypointV2Operator(actionState = ActionState.READY_TO_UPLOAD)
         val operator = access.waypointV2MissionOperatorInstance()
         rig.connect()
         // An action with ID 7 and a reach-point trigger starting at index 2 that ends after 3. It
@@ -333,6 +484,7 @@
         // lets the upload run. Its callback is never fired, so results stays empty.
         operator.uploadActionsWithCompletion(completion)
         rig.time.triggerActions()
+        assertEquals(emptyList<String?>(), results)
 
         val uploaded = ArgumentCaptor.forClass(List::class.java)
         verify(operatorDJI).uploadWaypointActions(captured(uploaded), Mockito.any())
